The state predicate can only be tied to one update action. Anyone who wants the states of several actions has to chain a predicate per action. Let one handler accept a state that belongs to any of a given group of actions, with single-action matching unchanged.

Today test(Object) casts the target to UpdateAction, takes its actionId and compares it with the id of the incoming State. That fits the one use I know of, where MultiCaseLambda builds a handler from an UpdateAction with kind 19. It leaves no room for a group: a handler whose target is a list of actions fails on the cast with ClassCastException at the first state tested.

I let test(Object) recognise a Collection target and accept the state as soon as one action in it has the same id. Looking at the target rather than the kind suits this method, which never reads kind now. It is also safe for present callers, because a collection target cannot get past the cast today. To spare callers from knowing a kind number, I add a static factory, forAnyAction, which uses the same 19. I prefer that to another one-argument constructor, since overload choice among constructors could quietly shift for code that already passes a collection somewhere.

Take actions with ids A and B, and a state with id B. At present a handler on action A returns false for it, and a handler on a list of both throws. With the new lines the handler on A still returns false, while the group handler compares A, then B, and returns true. A state with id C gives false after both comparisons.

An empty group matches nothing, which is the natural reading of "any of". Null ids keep their current meaning, because the group comparison also goes through Objects.equals, so a null id on both sides matches. The factory copies the collection, so a caller that later clears or extends its own list does not alter a predicate already in use. The parameter check on the state still comes first in both cases. Tests should pin down a match on a later member, a miss, the empty group, the copy, and the unchanged single-action result.

@@ -238,6 +238,15 @@
     public MultiHandler()
     {
         this.kind = 6;
+    }
+
+    /**
+     * Builds a predicate for test(Object) that accepts a state belonging to any of the given
+     * actions. The collection is copied, so later changes to it are not seen by the handler.
+     */
+    public static MultiHandler forAnyAction( final Collection<UpdateAction> actions )
+    {
+        return new MultiHandler( new ArrayList<>( actions ), 19 );
     }
 
     //--- FUNCTIONALITY ==========================================================================================================
@@ -804,10 +813,23 @@
     @Override
     public final boolean test( Object scheduleData )
     {
-        // Matches when the state's action id equals the target UpdateAction's id; Objects.equals
-        // also treats two null ids as a match.
+        // Matches when the state's action id equals the target UpdateAction's id, or the id of any
+        // UpdateAction in a target collection; Objects.equals also treats two null ids as a match.
         State state = ( State ) scheduleData;
         Preconditions.checkParameterNotNull( state, "it" );
+        if ( this.target instanceof Collection )
+        {
+            for ( Object action : ( Collection ) this.target )
+            {
+                if ( Objects.equals( state.actionId, ( ( UpdateAction ) action ).actionId ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         UUID uuid = ( ( UpdateAction ) this.target ).actionId;
         return Objects.equals( state.actionId, uuid );
     }
